The PDF screen can contradict itself. After an error, a file that arrives later is loaded into a viewer that stays hidden, with the not-found message still up. If an error follows a loaded file, the share button remains and still sends the old file. If the received file cannot be opened as a PDF, the user gets an empty viewer, no message, and a share button for a broken file.

The screen should always match the latest outcome: spinner without an old error while loading, readable document with sharing, or not-found message without sharing.

The observer in `setupObservers` turns each state from the view model into a few visibility changes, and each branch touches only some of the views. `ShowLoading` sets the spinner only. `ResultFileFromScan` hides the spinner, stores `file`, shows `ivShareButton` and loads the file into `pdfView`. `Error` goes through `showError`, which shows `txtDocumentNotFound` and hides `pdfView` and the spinner. This works when a freshly bound view receives one outcome, but not when one outcome follows another.

The first failure is `Error` followed by `ResultFileFromScan`. `showError` leaves `txtDocumentNotFound` at `VISIBLE` and `pdfView` at `GONE`, and the result branch resets neither of them. The file goes to a viewer that nobody can see, while the screen still says that the document was not found and now also has a share button. With the new handling, the same sequence ends with the message at `GONE`, the viewer at `VISIBLE` and the share button at `VISIBLE`.

The second failure is the reverse order. After `ResultFileFromScan` with a file `a.pdf`, `file` holds `a.pdf` and `ivShareButton` is visible. If `Error` comes next, `showError` changes neither of these, so the user reads that there is no document and can still share `a.pdf`. I want `showError` to set `file` to null and hide the button, so that the message stands alone and nothing stale can be sent.

Both sequences are plausible for this fragment. The state comes from `LiveData`, which hands its latest value to every new observer, and the observer is bound to `viewLifecycleOwner`. When the view is recreated, the old outcome can therefore be delivered first and a new one after it. Whether that happens in practice depends on when the view model replaces the old value, which still has to be checked. The drawing code should not rely on that timing in any case.

The third failure needs only one state. The result branch calls `pdfView.fromFile(state.file).load()` without an error listener, so receiving a file is treated as having shown it. Suppose the downloaded file contains an HTML page instead of a PDF. The state is still `ResultFileFromScan`, the spinner disappears, the share button appears, and the viewer stays empty because its failure reaches nobody. The viewer's configurator accepts an `onError` listener, and passing `showError` to it gives this file the same ending as an `Error` state: message shown, viewer hidden, sharing withdrawn.

I could patch single lines inside the `when`, for example by making the viewer visible in the result branch only. That repairs one order of states and leaves the others to chance. Instead, I give each outcome one function that sets every view it is responsible for: `showLoading`, `showDocument` and the existing `showError`. The `when` then only chooses between them, and `showError` can serve both the `Error` state and the viewer's own failure without a second copy of its logic.

I considered waiting for the viewer's load callback before showing the share button. This would avoid offering a broken file during the short time the viewer needs to reject it. However, a success callback that arrives after an `Error` state could bring the button back beside the not-found message, unless extra tracking prevented it. Offering the file as soon as it arrives keeps today's timing for good documents, and `showError` withdraws the offer if opening fails. The brief window for a bad file is an acceptable cost.

Order matters inside `showDocument`. The viewer has to be visible before `load` is called, because a view that is `GONE` gets no layout, and the viewer probably needs its size to draw pages. `file` and the share button also have to be set before `load`, so that a failure reported by the viewer always comes after them and has the last word. The viewer probably also drops an unfinished load when a new one begins, so a late failure of an earlier file should not cover a newer document; this is worth checking against the library version in use.

Loading needs a decision too. Today `ShowLoading` after `Error` puts the spinner on screen together with the not-found message, which says two things at once. `showLoading` takes the message down. It does not hide `pdfView` or the share button, because a document that is already open is still valid until the new request ends. `HideLoading` can stay as it is, since removing the spinner is all it stands for, and it must not disturb an outcome that was drawn just before it.

The `file` field belongs to the fragment and not to the view, so it survives when the view is destroyed and bound again. The comment on it says that tapping the share button does nothing until a result arrives, which is untrue for a second view. `bindViews` should therefore withdraw sharing as well as show the spinner, and the comment should say when the field is set and when it is cleared. The header comment also needs to mention files that the viewer cannot open.

One consequence is visible to users. A PDF that the viewer refuses for another reason, such as password protection, now leads to the not-found message and can no longer be shared from here, whereas today it leaves an empty viewer with a working share button. The text is not a precise description of that case, but it is the only failure message this screen has, and it is better than a blank page. Nothing changes for the navigator, which creates the fragment through `newInstance(data)` for `OPEN_PDF_IN_WEB_VIEW`.

Tests should drive the `LiveData` with sequences and not with single states. `Error` then `ResultFileFromScan` must end with a visible viewer and no message. `ResultFileFromScan` then `Error` must end with the message, a hidden share button and nothing to share. `Error` then `ShowLoading` must leave the spinner without the message. A result that carries a text file must end like an `Error`, and that test has to wait for the viewer, because it reads the file in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF inside a fragment. The "url" argument goes to DocumentPreviewViewModel, and the
  * fragment draws whatever state that view model's LiveData emits. A loaded file is shown in the
- * PDFView and can then be shared; an error replaces the viewer with a not-found message. Views are
+ * PDFView and can then be shared; an error, or a file that the PDFView cannot open, replaces the
+ * viewer with a not-found message and withdraws sharing. States may follow each other in any
+ * order, so each outcome also resets what an earlier one left on the screen. Views are
  * bound before the request is made and before the observers are set up, because every state
  * handler writes to those views.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Set only when a ResultFileFromScan state arrives; until then, tapping the share button does
-     * nothing.
+     * The file that the share button sends. Set when a ResultFileFromScan state arrives, and
+     * cleared when a view is bound or an error is shown; while it is null, tapping the share
+     * button does nothing.
      */
     private var file: File? = null
     private fun bindViews(view: View) {
@@ -88,7 +91,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         txtDocumentNotFound = view.findViewById(R.id.txtDocumentNotFound)
         // The spinner is visible from binding until a state hides it.
-        progressBar.visibility = VISIBLE
+        showLoading()
+        // The fragment can outlive its view, so a file received for an earlier view is dropped.
+        withdrawSharing()
         ivBackButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -106,33 +111,58 @@
             // Bound to the view lifecycle, so updates stop once the view is destroyed.
             observe(viewLifecycleOwner) { state ->
                 when(state) {
-                    is DocumentPreviewViewModel.State.ShowLoading -> {
-                        progressBar.visibility = VISIBLE
-                    }
+                    is DocumentPreviewViewModel.State.ShowLoading -> showLoading()
                     is DocumentPreviewViewModel.State.HideLoading -> {
                         progressBar.visibility = GONE
                     }
-                    is DocumentPreviewViewModel.State.ResultFileFromScan -> {
-                        progressBar.visibility = GONE
-                        // Kept for the share button, which becomes visible only once a file
-                        // exists.
-                        file = state.file
-                        ivShareButton.visibility = VISIBLE
-                        pdfView.fromFile(state.file).load()
-                    }
-                    is DocumentPreviewViewModel.State.Error -> {
-                        progressBar.visibility = GONE
-                        showError()
-                    }
+                    is DocumentPreviewViewModel.State.ResultFileFromScan -> showDocument(state)
+                    is DocumentPreviewViewModel.State.Error -> showError()
                     else -> {}
                 }
             }
         }
     }
+
     /**
-     * Hides both the viewer and the spinner, so only the not-found message is left on screen.
+     * Shows the spinner and takes down the not-found message of an earlier request. A document
+     * that is already open stays in place until the new request ends.
+     */
+    private fun showLoading() {
+        txtDocumentNotFound.visibility = GONE
+        progressBar.visibility = VISIBLE
+    }
+
+    /**
+     * Opens the received file in the viewer and offers it for sharing. An earlier error may have
+     * hidden the viewer, so it is made visible again before the file is loaded.
+     */
+    private fun showDocument(state: DocumentPreviewViewModel.State.ResultFileFromScan) {
+        progressBar.visibility = GONE
+        txtDocumentNotFound.visibility = GONE
+        pdfView.visibility = VISIBLE
+        // Set before loading, so that a failure to open the file can withdraw it again.
+        file = state.file
+        ivShareButton.visibility = VISIBLE
+        pdfView.fromFile(state.file)
+            .onError { showError() }
+            .load()
+    }
+
+    /**
+     * Forgets the file and hides the share button, so that a file which is not on screen cannot
+     * be sent.
+     */
+    private fun withdrawSharing() {
+        file = null
+        ivShareButton.visibility = GONE
+    }
+
+    /**
+     * Replaces the viewer, the spinner and the share button with the not-found message. Used for
+     * the Error state and for a file that the viewer cannot open.
      */
     private fun showError() {
+        withdrawSharing()
         txtDocumentNotFound.visibility = VISIBLE
         pdfView.visibility = GONE
         progressBar.visibility = GONE
